This preview test is hard to read because of its repetition. Ticking a row in the upload list spells out the same row lookup and click twice. Reaching the preview takes three lines of list button, started intent and builder. Every check on the preview repeats the `text(pictures.findViewById(...))` chain. The page counter is read through one view on one page and ignored on the other, so "which page shows which image" is stated unevenly. The test should read as the story its header tells, with the same checks, and with each page checked for both its position and its image name.

Today the test ticks two images, opens the preview, unticks one, flips pages and uploads. All of it sits inline in one method. The two ticks are identical apart from the index passed to `FileTests.row(images, 2, ...)`. Each one then calls `findViewById(R.id.ib_check).performClick()`. Opening the preview is a fixed sequence: click `tv_right`, take `FileTests.nextStarted()`, then pass that intent to `Robolectric.buildActivity(PictureActivity.class, preview)`. None of these steps says anything about this scenario in particular. They are just the mechanics of getting from the list to the preview.

The assertions have the same problem. The picked count is read twice with the full `text(pictures.findViewById(R.id.tv_count))` expression, and the image name twice with `tv_left`. The page counter is handled unevenly. On the first page the test only waits for it through `idleUntil` and never asserts "1/2". On the second page it asserts "2/2" through the local `current` view. So the idea "the preview is on page N and shows image X" gets written two different ways. On the first page only the name half is stated as an assertion.

I want small private helpers for these steps, each named for what it means in this flow. `tick` ticks one row of the image list. `preview` clicks the 预览 button and builds the preview controller from the intent the list started. `assertPicked` checks the preview's picked count. `assertShowing` checks the page counter and the image name together. The test body then reads almost line for line like the file's header comment.

I keep `FileTests.row(images, 2, position)` exactly as it is inside `tick`. I don't assign any meaning to the 2 in the helper's comment or name. The helper only fixes the index. The `idleUntil` wait on `current` stays too. The preview loads asynchronously, and the wait is what makes the first page's text stable before anything is asserted. `assertShowing` comes after it and reads `tv_curr` again through `pictures.findViewById`, which is the same view as `current`.

I considered one bigger helper that ticks rows and opens the preview in a single call, returning the activity. I decided against it. The test needs the `ActivityController` to call `FileTests.close(controller)` at the end, and it needs the `upload` activity to check the list's button. A combined helper would have to return both or hide one, and that costs more clarity than it saves. A `preview(upload)` that returns the controller, next to the existing `FileTests.open(controller)`, keeps those seams visible.

Nothing is loosened. Every value checked before is still checked with the same expected text: "已选2/4", "b.jpg", "已选1/4", "1/4  上传", "2/2" and "a.jpg", plus the upload result on the PC. The first page also gains an explicit assertion that the counter is "1/2". Today the only evidence for that is that `idleUntil` returned. With the new lines, a page counter that jumps right after the wait would fail at an assertion instead of slipping through.

An example of the failure output. Suppose the preview ordered the images oldest first. Today the test would wait until `tv_curr` read "1/2" and then fail on `assertEquals("b.jpg", ...)` with actual "a.jpg". With `assertShowing(pictures, "1/2", "b.jpg")` the counter check passes first and the name check fails with the same expected and actual values. The failure message is unchanged. Now suppose the pager did not move after `setCurrentItem(1)`. The old code fails on "2/2" against "1/2", and so does the new code, because `assertShowing` checks the counter before the name.

The `Intent` import is still needed because the `preview` helper declares the started intent. `TextView` is still needed for `current`. `ActivityController` and `Robolectric` are still used in both the test and the helper. No new imports are required. The comment above the media setup says the `tv_left` check confirms the order. That check now lives inside the first-page `assertShowing`, so I reword the comment to point at the first page check, which stays true.

The helpers are private and static, and nothing outside this class can depend on them. The public test method keeps its name, so any test filters or reports that refer to it are unaffected. The list's `btn_upload` assertion stays inline with its message "the list follows". It is the one check on the other activity, and it reads better where the cross-activity effect happens. The final upload-and-close block also stays as it is, since it appears only once.

@@ -39,31 +39,28 @@
     public void thePreviewPagesThePickedImagesUnpicksOneAndUploadsTheOther() throws Exception {
         MediaLibrary media = MediaLibrary.install();
         // The two times are 60 s apart. The newer b.jpg is shown first in the preview, as the
-        // tv_left check confirms.
+        // first page check confirms.
         media.add("images", FileTests.photo("a.jpg", Color.RED), 1_600_000_000L);
         media.add("images", FileTests.photo("b.jpg", Color.BLUE), 1_600_000_060L);
         FileUploadActivity upload = FileTests.open(Robolectric.buildActivity(FileUploadActivity.class));
         RecyclerView images = FileTests.fileList(upload, 0);
-        FileTests.row(images, 2, 0).findViewById(R.id.ib_check).performClick();
-        FileTests.row(images, 2, 1).findViewById(R.id.ib_check).performClick();
-        Screens.click(upload.findViewById(R.id.tv_right));   // 预览
-        Intent preview = FileTests.nextStarted();
+        tick(images, 0);
+        tick(images, 1);
 
-        ActivityController<PictureActivity> controller = Robolectric.buildActivity(PictureActivity.class, preview);
+        ActivityController<PictureActivity> controller = preview(upload);
         PictureActivity pictures = FileTests.open(controller);
         TextView current = pictures.findViewById(R.id.tv_curr);
         TestServers.idleUntil(() -> "1/2".equals(text(current)));
         // Both images count as picked, out of a total of 4.
-        assertEquals("已选2/4", text(pictures.findViewById(R.id.tv_count)));
-        assertEquals("b.jpg", text(pictures.findViewById(R.id.tv_left)));
+        assertPicked(pictures, "已选2/4");
+        assertShowing(pictures, "1/2", "b.jpg");
         // iv_right unticks the current image, b.jpg, which lowers both the preview's count and the
         // list's button to 1.
         Screens.click(pictures.findViewById(R.id.iv_right));
-        assertEquals("已选1/4", text(pictures.findViewById(R.id.tv_count)));
+        assertPicked(pictures, "已选1/4");
         assertEquals("the list follows", "1/4  上传", text((Button) upload.findViewById(R.id.btn_upload)));
         ((ViewPager) pictures.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertEquals("2/2", text(current));
-        assertEquals("a.jpg", text(pictures.findViewById(R.id.tv_left)));
+        assertShowing(pictures, "2/2", "a.jpg");
 
         Screens.click(pictures.findViewById(R.id.tv_upload));
         // After the preview closes, exactly one file, a.jpg, must reach the PC.
@@ -71,4 +68,27 @@
         TestServers.idleUntil(() -> pc.files().size() == 1);
         assertEquals("a.jpg", pc.files().get(0).getName());
     }
+
+    /** Ticks the image at {@code position} in the upload list. */
+    private static void tick(RecyclerView images, int position) {
+        FileTests.row(images, 2, position).findViewById(R.id.ib_check).performClick();
+    }
+
+    /** Presses the list's 预览 button and builds the preview from the intent it started. */
+    private static ActivityController<PictureActivity> preview(FileUploadActivity upload) {
+        Screens.click(upload.findViewById(R.id.tv_right));   // 预览
+        Intent preview = FileTests.nextStarted();
+        return Robolectric.buildActivity(PictureActivity.class, preview);
+    }
+
+    /** Checks the preview's picked count. */
+    private static void assertPicked(PictureActivity pictures, String count) {
+        assertEquals(count, text(pictures.findViewById(R.id.tv_count)));
+    }
+
+    /** Checks the page counter and the name of the image on that page. */
+    private static void assertShowing(PictureActivity pictures, String page, String name) {
+        assertEquals(page, text(pictures.findViewById(R.id.tv_curr)));
+        assertEquals(name, text(pictures.findViewById(R.id.tv_left)));
+    }
 }
